The notification test only ever feeds the receiver batches that hold events, so nothing pins down what an empty batch does. Cover that case both with nothing shown and with room notifications already up: it should post nothing and leave existing messages intact, so a regression there gets caught.

The test hands the receiver a first batch with events for Garden and Books, and a later one that adds dave's message to Books. Every batch carries at least one event. If the receiver mishandled an empty list, say by throwing, by posting a blank notification or by rebuilding the drawer from nothing, these checks would still pass. An empty list is a valid argument, and it probably can occur when every event of a push has been filtered out earlier.

Two moments matter, because they fail differently. On a clean drawer, the risk is a stray post, so I send `emptyList()` before the first real batch and expect `nm.allNotifications.size` to be 0. Once both rooms are up, the risk is loss or repetition, so I send another one after dave's message and expect the size to stay 2, Garden to read "alice: hi", "bob: tomatoes?" and Books to read "carol: swap Friday", "dave: count me in". Checking the texts as well as the count matters, since a rewrite that dropped a message would still leave two notifications.

I keep this in the same scenario and do not write a separate test. The closing assertion on `PsstNotifLog.records()` compares the full list, Books, Books, Garden, so it also proves that neither empty batch posted anything: a silent repost of Books with identical content would pass the message checks but show up there as a fourth record. A separate test would need its own setup, and whether the log's records carry over between tests would have to be checked first.

Each empty batch needs its own `scope.advanceUntilIdle()`, otherwise the checks could run before the receiver has done its work and pass for the wrong reason. The comment on the three expected posts speaks of "the two batches", which stops being accurate, so it has to say that it means the non-empty ones. The header should state the empty-batch rule too. I expect the receiver to behave this way already, but that is still to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Feeds batches of events to DefaultOnNotifiableEventReceived and reads back what the notification
  * manager holds. Events are grouped per room into one notification tagged with the room id and
  * numbered 1, with messages ordered by timestamp, not by arrival order. A later batch for a room
- * rewrites that room's notification with the new message added after the old ones. The receiver
+ * rewrites that room's notification with the new message added after the old ones. An empty batch
+ * posts nothing and leaves the notifications already shown as they are. The receiver
  * runs on the TestScope, so advanceUntilIdle must run before each check.
  */
 package io.element.android.libraries.push.impl.push
@@ -48,6 +49,11 @@
             NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)!!.messages.map { "${it.person!!.name}: ${it.text}" }
         }
 
+        // An empty batch posts nothing when no notification is shown yet.
+        receiver.onNotifiableEventsReceived(emptyList())
+        scope.advanceUntilIdle()
+        assertEquals(0, nm.allNotifications.size)
+
         // The Garden events arrive newest first, with timestamps 2 then 1, so "alice: hi" coming
         // first below shows the messages are sorted by time.
         receiver.onNotifiableEventsReceived(listOf(
@@ -66,8 +72,16 @@
         // Still two: the Books notification is updated in place, not duplicated.
         assertEquals(2, nm.allNotifications.size)
         assertEquals(listOf("carol: swap Friday", "dave: count me in"), messages("Books"))
-        // Three posts are expected, two for Books across the two batches and one for Garden; each
-        // record's detail is cut before " chImp" before comparing.
+
+        // An empty batch leaves both notifications alone: none cleared, no message lost or repeated.
+        receiver.onNotifiableEventsReceived(emptyList())
+        scope.advanceUntilIdle()
+        assertEquals(2, nm.allNotifications.size)
+        assertEquals(listOf("alice: hi", "bob: tomatoes?"), messages("Garden"))
+        assertEquals(listOf("carol: swap Friday", "dave: count me in"), messages("Books"))
+
+        // Three posts are expected, two for Books across the two non-empty batches and one for
+        // Garden; each record's detail is cut before " chImp" before comparing.
         assertEquals(
             listOf("Books", "Books", "Garden").map { "tag=${PsstNotifLog.short("!$it:hs")} id=1 ch=PSST_MESSAGES_V4" },
             PsstNotifLog.records().map { it.detail.substringBefore(" chImp") },
